In the switch settings list, only the row reacts to taps as far as the screen is concerned. The toggle has no listener of its own, so a tap that lands on it can flip it while the setting stays as it was and the screen hears nothing. A tap on the toggle should be reported exactly like a tap on its row, and the toggle should keep showing the setting's state until the screen updates it. Screens also need a way to redraw just the toggle for a setting whose state has changed, without rebinding the whole row or remembering its position.

Binding a row today fills in the title and description, sets the toggle from the setting, and attaches a click listener to `holder.itemView` only. The comment there says as much: the whole row is the click target and the toggle gets no listener. That would be harmless if the toggle were a passive picture, but it is a `ToggleButton`, which by default takes touches itself and changes its own checked state when clicked.

So the cause is a split between two controls that look like one. A tap on the text reaches the row and is passed to `itemClickListener`; a tap on the toggle is consumed by the toggle, which flips on its own. The row layout could declare the toggle unclickable, in which case touches would fall through to the row; that still has to be checked. I don't want correct behaviour to hang on a layout attribute, though, since nothing in the binding code requires it.

Take a setting with state 1 and type 4. The condition `setting.getState() == 1 && setting.getType() == 4` is true, so the toggle is bound as checked. Under the present lines, a tap on a clickable toggle leaves it unchecked, the setting still has state 1, and the listener is never called. The display is then wrong until the row is bound again. Under the new lines the toggle flips to unchecked, the click listener immediately flips it back to checked, and the screen receives the setting and the position, just as for a row tap.

The fix is to give the row and the toggle the same click listener. When the tapped view is the toggle, it calls `toggle()` once before anything else. A compound button changes its state before it calls its click listener, so this undoes exactly that one flip and restores what was displayed. Row taps skip that step, because the row never flips the toggle. With no `itemClickListener` set, a tap on the toggle now has no lasting effect, which suits an adapter that only displays state it does not own.

I considered an `OnCheckedChangeListener`, but it also fires when binding calls `setChecked` with a different value, so recycling a row could report taps nobody made. Simply making the toggle unclickable in code is another option, and a shorter one. I prefer to keep it an active control, because someone moving by accessibility focus can then act on the switch itself rather than on an inert view inside a clickable row.

The second need follows from the first. Since the adapter never changes the setting, the screen must update it and notify the adapter afterwards. The position handed to the listener is correct at tap time, but if the screen waits for an answer before updating, which is probably common for settings like these, rows may have moved by then. An ordinary item change also rebinds the texts and, with the default item animator, cross-fades the row. For a switch, only the toggle needs redrawing.

I therefore add `refreshState`, which takes the setting rather than a position, finds each matching entry, and sends `notifyItemChanged` with a private payload. With three settings where the second goes from state 1 to state 0 and keeps type 4, the call notifies index 1 and that toggle becomes unchecked, while its title and description are left alone. Matching uses `==`, since the listener passes back the very object held in the list, and I would rather not depend on how the domain class defines equality. A setting that is no longer in the list notifies nothing.

The overload taking payloads treats only a single `STATE_PAYLOAD` as a toggle-only bind. An empty list, some other payload, or several queued together go to `super`, which performs the full bind. That is always safe, merely less economical in the rare case of two refreshes landing before one layout. An entry that is null also goes that way, and the full bind skips it as it does now.

Both paths share `bindState`, which sets the toggle and attaches the listeners. Attaching them again on a toggle-only bind matters, because the listener captures the setting: if the screen has put a new object in the list and refreshes that one, later taps must deliver the new object, not the earlier one. The constructor and `SwitchSettingClickListener` keep their signatures, so the privacy settings screen, which builds the adapter and sets a listener, still compiles. The class comment has to mention toggle taps and the new way to refresh.

A test should click the toggle of a setting with state 1 and type 4, then check that it is still checked and that the listener ran once with that setting. A row click should give the same callback. Another case should change a setting's state, refresh it, and confirm that only the toggle changes. I would also replace an entry, refresh the new object, and check that the next tap reports it. Finally, an unrelated payload should still update the title and description.

@@ -1,9 +1,9 @@
 /*
  * Lists PersonalSwitchInfoDomain settings as rows with a title, a description and a ToggleButton
- * whose checked state comes from the setting's state and type. Row taps pass the setting and the
- * row's position at tap time to a single listener. The adapter does not change the setting or
- * rebind the row itself, so the caller must update the data and notify the adapter for the toggle
- * to change.
+ * whose checked state comes from the setting's state and type. Taps on a row or on its toggle pass
+ * the setting and the row's position at tap time to a single listener. The adapter does not change
+ * the setting or rebind the row itself, so the caller must update the data and then call
+ * refreshState, or notify the adapter, for the toggle to change.
  */
 package com.elnetro.adapter;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class SwitchSettingAdapter extends RecyclerView.Adapter<SwitchSettingAdapter.SwitchSettingViewHolder> {
+    // Marks an item change that touches only the toggle, not the texts.
+    private static final Object STATE_PAYLOAD = new Object();
     private final Activity activity;
     private SwitchSettingClickListener itemClickListener;
     private final int settingType;
@@ -48,21 +50,7 @@
         if (setting != null) {
             holder.titleView.setText(setting.getTitle());
             holder.descView.setText(setting.getDes());
-            // The toggle is set checked only when state is 1 and type is 4, and unchecked
-            // otherwise.
-            holder.stateToggle.setChecked(setting.getState() == 1 && setting.getType() == 4);
-            // The whole row is the click target; no listener is attached to the toggle itself
-            // here.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != itemClickListener){
-                        // getLayoutPosition is read at tap time, so the position matches the row's
-                        // current place even if rows moved after binding.
-                        itemClickListener.onItemClick(setting, holder.getLayoutPosition());
-                    }
-                }
-            });
+            bindState(holder, setting);
         }
     }
 
@@ -71,6 +59,38 @@
         return this.settings.size();
     }
 
+    @Override
+    public void onBindViewHolder(SwitchSettingViewHolder holder, int position, List<Object> payloads) {
+        final PersonalSwitchInfoDomain setting = this.settings.get(position);
+        if (setting != null && payloads.size() == 1 && payloads.get(0) == STATE_PAYLOAD) {
+            bindState(holder, setting);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(final SwitchSettingViewHolder holder, final PersonalSwitchInfoDomain setting) {
+        // The toggle is set checked only when state is 1 and type is 4, and unchecked otherwise.
+        holder.stateToggle.setChecked(setting.getState() == 1 && setting.getType() == 4);
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == holder.stateToggle) {
+                    // The toggle has already flipped itself; undo that until the caller updates it.
+                    holder.stateToggle.toggle();
+                }
+                if (null != itemClickListener){
+                    // getLayoutPosition is read at tap time, so the position matches the row's
+                    // current place even if rows moved after binding.
+                    itemClickListener.onItemClick(setting, holder.getLayoutPosition());
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(tapListener);
+        holder.stateToggle.setOnClickListener(tapListener);
+    }
+
+    // Called for a tap on the row or on its toggle. The toggle still shows the old state then.
     public interface SwitchSettingClickListener {
         public void onItemClick(PersonalSwitchInfoDomain setting, int position);
     }
@@ -92,4 +112,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Redraws only the toggle of every row that holds this setting. Call it after the setting's
+    // state has changed; the row is found by the setting, so no position has to be kept.
+    public void refreshState(PersonalSwitchInfoDomain setting) {
+        for (int i = 0; i < this.settings.size(); i++) {
+            if (this.settings.get(i) == setting) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
 }
